The Account Center rows show only a fixed label, so someone has to open "Personal details" or the contact row just to see what is already set there. Let callers optionally give each of the two rows a short line of text, shown beneath its label in a quieter style. The text must stay on a single line and be cut with an ellipsis when it is too long. A row whose text is missing or blank must look as it does today. Calls that pass only the existing arguments by name must keep working unchanged.

Today the text part of a row in `AccountCenterRow` is a single `Text` that draws `item.label` at 16 sp in `iconTintColor`. The row function takes an `item` and an `onClick`, so nothing about the user's own data can reach it. `SocialAccountCenterScreen` is in the same position: its parameters are a `modifier` and three callbacks. A caller that already knows the contact details are filled in has no way to say so on this screen, and the user has to tap through to find out.

What is needed is one optional string per row, supplied by the caller. I add `personalDetailsSummary` and `contactInformationSummary` to the screen, both `String?` with a default of null. The row gets a matching `summary` parameter. The screen still holds no state: it receives text and draws it, in the same way that it receives callbacks and calls them.

The obvious alternative is to put the summary on `AccountCenterItem`, next to the icon and the label. I decide against that because `accountCenterItems` is a private top-level list with fixed entries, while a summary depends on the signed-in user and can change while the screen is showing. Storing it there would mean rebuilding the list on each composition or making it mutable. It would also change a type that is probably used or declared elsewhere in the package, for the sake of one screen.

Another option is a list of summaries, or a lambda from index to text. Both would expose the row order to callers, although that order is an internal matter of this screen. The callbacks are already named after the rows, so naming the summaries the same way keeps the call site readable and makes it hard to attach a text to the wrong row.

Inside the screen, the click handler picks its callback with `index == 0`, and every other index goes to the contact callback. I use the same condition for the summary, directly above the handler, so that text and tap target cannot disagree within a row. The comment on the item list already warns that reordering changes which callback fires. It has to mention the summary as well, since a reordered list would now also show the wrong text.

Take a call with `contactInformationSummary = "Email and phone added"` and no personal details summary. Under the present lines that argument does not exist, and both rows draw only their labels. Under the new lines the row at index 0 receives null and draws "Personal details" alone, while the row at index 1 receives the string and draws it under its label. If the caller passes `"   "` instead, `isNullOrBlank` is true, so no second `Text` is emitted and the row shows only its label.

I treat blank like null because a caller may well build the string from profile fields that are empty. Emitting a `Text` for a blank string would still reserve a line of height, and the label would move up above a gap that looks like a layout fault. Skipping it in the row means that callers do not each need their own check.

Long text needs a limit. A summary that wraps would make one row much taller than the other, so I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import from the Compose text package. The summary also gets 8 dp of end padding, so that a truncated line does not run right up against the arrow. I put that padding on the summary alone and not on the surrounding `Column`, because on the `Column` it would also narrow the label and could change how the label wraps at large font scales.

The vertical size deserves some care. The label sets no line height, so it takes one from the ambient text style, which is probably 24 sp under the default Material typography. If the summary inherited the same value, the two lines would come to about 48 dp at normal font scale. With an explicit 16 sp line height the pair comes to about 40 dp. At larger font scales a row with a summary can still grow, which is the right result for readability.

For the colour I considered reusing `arrowTintColor`, since it is already the muted tone of the palette. It is quite dark, though, and small 12 sp text in it would be hard to read on the dark page background. I therefore add `rowSummaryColor`, a lighter grey between the label and the arrow. It is private because only this row uses it, and it can be widened later if another screen wants the same look.

On compatibility, the new parameters go after the existing four, so both named and positional arguments bind as they do now, and the null defaults leave the rows without a second line. One form of call is sensitive to this: a call that passes the contact callback as a trailing lambda would stop compiling, because the last parameter is no longer a function. Named arguments are the usual style for a screen with several callbacks, so I expect no such call, but it still has to be checked when the module is built. Placing the strings earlier would be worse, because it would shift every positional callback after them.

A Compose UI test should pin down four cases. With no summaries, only the two labels appear. With both summaries given, each text appears in its own row, and tapping that row fires the matching callback, which protects the shared index rule. With a blank summary, no extra text node exists in the row. With a very long summary, the text stays on one line and the arrow keeps its place. The texts are drawn exactly as given, so shortening or masking a contact detail remains the caller's decision, and the function comment says so.

@@ -1,9 +1,10 @@
 /*
  * Draws an Account Center screen: a top bar with a back icon and title, followed by a column of
  * tappable rows built from a fixed item list. Each row shows an icon in a bordered rounded box, a
- * label and a trailing arrow. The screen holds no state of its own; a tap is passed to one of the
- * caller's callbacks, chosen by the row's position in the list. Dividers are drawn only between
- * rows, never after the last one.
+ * label with an optional summary line beneath it, and a trailing arrow. The screen holds no state
+ * of its own; the summaries come from the caller, and a tap is passed to one of the caller's
+ * callbacks, both chosen by the row's position in the list. Dividers are drawn only between rows,
+ * never after the last one.
  */
 @file:JvmName("SocialAccountCenterKt")
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syterex.deshichain.R
@@ -50,9 +52,16 @@
 internal val arrowTintColor      = Color(0xFF596A6D)
 
 /**
+ * Summary text under a row label: dimmer than the label, but lighter than the arrow so that it
+ * stays readable at a small size. Private, as only the rows below use it.
+ */
+private val rowSummaryColor      = Color(0xFF9AA9AC)
+
+/**
  * Order matters: the screen sends a tap on index 0 to onPersonalDetailsClick and a tap on any
  * other index to onContactInformationClick, so reordering or inserting items changes which
- * callback a row fires.
+ * callback a row fires. The summary line is picked by the same rule, so it changes along with the
+ * callback.
  */
 private val accountCenterItems = listOf(
     AccountCenterItem(R.drawable.ic_circleuser,  "Personal details"),
@@ -63,10 +72,14 @@
  * Lays out one item; clickable comes before padding in the modifier chain, so the 8 dp and 16 dp
  * padding is part of the tap area, and the left group's weight of 1f takes all the width the arrow
  * does not need, pushing the arrow to the right edge.
+ *
+ * A null or blank summary emits nothing, so the label stays vertically centred on its own; any
+ * other summary is drawn on one line under the label and ends in an ellipsis when it does not fit.
  */
 @Composable
 private fun AccountCenterRow(
     item: AccountCenterItem,
+    summary: String?,
     onClick: () -> Unit
 ) {
     Row(
@@ -110,12 +123,32 @@
 
             Spacer(Modifier.width(8.dp))
 
-            Text(
-                text = item.label,
-                color = iconTintColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // Label, with the summary beneath it when there is one
+            Column(
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = item.label,
+                    color = iconTintColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+
+                if (!summary.isNullOrBlank()) {
+                    // The explicit line height keeps the two lines compact next to the icon box,
+                    // and the end padding keeps a truncated summary clear of the arrow.
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = rowSummaryColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // ── Right: arrow ──────────────────────────────────────────────────
@@ -131,13 +164,19 @@
 /**
  * Every callback defaults to an empty lambda, so the screen renders without any navigation wired;
  * the caller's modifier is applied first, then full size and the page background.
+ *
+ * personalDetailsSummary and contactInformationSummary are optional short texts shown under the
+ * label of their row. They are drawn exactly as given, so any shortening or masking of personal
+ * data is up to the caller; null or blank leaves the row with its label only.
  */
 @Composable
 fun SocialAccountCenterScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onPersonalDetailsClick: () -> Unit = {},
-    onContactInformationClick: () -> Unit = {}
+    onContactInformationClick: () -> Unit = {},
+    personalDetailsSummary: String? = null,
+    contactInformationSummary: String? = null
 ) {
     Column(
         modifier = modifier
@@ -194,6 +233,8 @@
             accountCenterItems.forEachIndexed { index, item ->
                 AccountCenterRow(
                     item = item,
+                    // Picked by the same index rule as the callback, so text and tap target match
+                    summary = if (index == 0) personalDetailsSummary else contactInformationSummary,
                     // Each row index maps to its own callback
                     onClick = {
                         if (index == 0) onPersonalDetailsClick() else onContactInformationClick()
